The report preparation form keys are only loose string constants. Form plugins that need to handle related fields as a group still have to list them by hand and keep those lists in step with this class. Typical cases are locking or clearing the declaration window (start and stop dates with their day counts), the exchange-rate settings, or the fields of the execution-record entry. Each hand-written list can drift when a field is added. The keys class should offer these groupings itself, in a form callers cannot corrupt. It should also let callers ask whether a given key is one of the execution-record entry's fields.

Today the class declares one string constant per field of the report preparation form. The head fields for the declaration window come in pairs: HEAD_DECLARESTARTDATE with HEAD_DECLAREDAYS, and HEAD_STOPREPORTDATE with HEAD_STOPREPORTDAYS. The exchange-rate settings are HEAD_CONVEXRATETABLE and HEAD_CONVEXRATEDATE. Six field keys sit under ENTRYENTITY, from ENTRYENTITY_EXECTIME down to ENTRYENTITY_PLANREPORTBILLIDS_TAG. Nothing in the class says which keys belong together. The comments hint at the grouping, but code cannot read comments.

A form plugin that wants to disable the whole declaration window, or check that both exchange-rate fields are filled, has to name every constant itself. If a seventh entry field is added later, every such list has to be found and updated. That is the gap. The knowledge of which keys form a group belongs next to the keys, in this class.

I will keep the groups as private static final String arrays, declared right after the constants they collect. Each group gets a public static getter that returns a clone. A public static final array would be the shorter route, but any caller could overwrite one of its slots and change the group for the whole program. The clone costs a few element copies per call, and these groups have at most six entries.

An enum would also group things, but many places probably use the existing constants as plain strings in getValue and setValue calls. The constants therefore stay exactly as they are, with the same names and values. The arrays only refer to them, so a constant and its group cannot disagree.

The declaration window group holds the four start and stop keys, in the order they are declared. I leave out HEAD_DEFAULTSTOPREPTIME and HEAD_CONTRLEVELSTOPREPTIME on purpose. They describe time points for ending the report, not the window boundaries with their day counts. Folding them in would make a plugin that clears the window also wipe those settings. The exchange-rate group is the table and the date. The entry group lists all six entry keys. Like the constants, these are relative to ENTRYENTITY. The entity key itself is not in the group.

For the membership check I loop over the entry array and compare with field.equals(key). This needs no new import. A null key simply gives false, because a non-null field never equals null.

Here are some inputs under the new lines. isEntryField("execresult") gives true. isEntryField("entryentity") gives false, because it is the entity number, not one of its fields. isEntryField("convexratedate") gives false. getConvExRateFields() gives a two-element array, "convexratetable" then "convexratedate". If a caller sets slot 0 of that array to "x", the next call still returns "convexratetable" first. Under the present lines none of these calls exist, and a caller has to compare a key against six constants in its own code.

The class comment at the top says the class holds only constants, and that stops being true. I reword it to mention the groupings and the check. The second Javadoc says the class holds only static members, which is still correct, so it stays. A test should pin down the content and order of each group. It should also check that changing a returned array does not affect later calls, that isEntryField accepts each of the six entry keys, and that it rejects null, the entity key and a head key such as "bodysysmanage".

@@ -2,7 +2,8 @@
  * Keys for the report preparation form. They cover its entity number, head fields for the
  * declaration window, report levels and exchange-rate settings, an entry of execution records with
  * its fields, and the genreportop operation. Apart from the TmcBaseDataProp members it inherits,
- * the class holds only constants.
+ * the class holds constants plus read-only groupings of related field keys (declaration window,
+ * exchange-rate settings and entry fields) and a check for entry field keys.
  */
 package kd.tmc.fpm.common.property;
 
@@ -45,6 +46,15 @@
     //表头属性-汇率日期
     public static final String HEAD_CONVEXRATEDATE = "convexratedate";
 
+    //表头属性分组-申报起始与停报截止时间窗口
+    private static final String[] HEAD_DECLARE_WINDOW_FIELDS = {
+            HEAD_DECLARESTARTDATE, HEAD_DECLAREDAYS, HEAD_STOPREPORTDATE, HEAD_STOPREPORTDAYS
+    };
+    //表头属性分组-汇率设置
+    private static final String[] HEAD_CONVEXRATE_FIELDS = {
+            HEAD_CONVEXRATETABLE, HEAD_CONVEXRATEDATE
+    };
+
     //高级控制页签
     public static final String ADVCONAP = "advconap";
 
@@ -63,9 +73,48 @@
     //表头属性-表体-分录-汇报单据id
     public static final String ENTRYENTITY_PLANREPORTBILLIDS_TAG = "planreportbillids_tag";
 
+    //表头属性-表体-分录-字段分组
+    private static final String[] ENTRYENTITY_FIELDS = {
+            ENTRYENTITY_EXECTIME, ENTRYENTITY_EXECRESULT, ENTRYENTITY_EXECRESULTDETAIL,
+            ENTRYENTITY_VIEWDETAIL, ENTRYENTITY_OPREATEUSER, ENTRYENTITY_PLANREPORTBILLIDS_TAG
+    };
+
 
     /**
      * 操作
      */
     public static final String OP_GENREPORTOP = "genreportop";
+
+    /**
+     * 申报起始与停报截止时间窗口的表头字段，每次调用返回新数组
+     */
+    public static String[] getDeclareWindowFields() {
+        return HEAD_DECLARE_WINDOW_FIELDS.clone();
+    }
+
+    /**
+     * 汇率设置的表头字段，每次调用返回新数组
+     */
+    public static String[] getConvExRateFields() {
+        return HEAD_CONVEXRATE_FIELDS.clone();
+    }
+
+    /**
+     * 分录字段（相对于ENTRYENTITY），每次调用返回新数组
+     */
+    public static String[] getEntryFields() {
+        return ENTRYENTITY_FIELDS.clone();
+    }
+
+    /**
+     * 判断字段标识是否为分录字段，分录标识本身及null返回false
+     */
+    public static boolean isEntryField(String key) {
+        for (String field : ENTRYENTITY_FIELDS) {
+            if (field.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
